When a report on a third-party source has a row limit and some of its filters cannot be handed to the source, the limit is still sent to the source. The source then cuts the data set first, and the remaining filters run in memory on that cut. The report can show far fewer rows than the limit, or none, even though the source holds plenty of matching rows.

The row limit should apply to the filtered result. Whenever any active filter is left to be applied in memory, the report must see up to the limit of correctly filtered rows.

Today the generator builds two things from the report's filters. Active filters whose template column is one of the source's data set filters, and which have a first value, go into the request as `FilterData`. Every other active filter is simply not added: a filter with no template, one on a column that is not a data set filter, or one without a first value. Those are left for `InMemoryQuery`, which filters and aggregates the returned rows afterwards. The limit from `StandardResultSetGenerator.getRowLimit(report)`, where 0 means no limit, is passed to `source.executeDataset` every time.

The trouble is the order. When a filter is left to memory, the source applies the limit to unfiltered rows and `InMemoryQuery` then removes rows from that truncated set. Rows that would have matched but lay beyond the cut are never fetched. The report then shows fewer rows than the limit, even though the source holds enough matching rows. This is not an edge case. Any report that filters on an ordinary column of a third-party view, rather than on one of the source's declared data set filters, runs into it as soon as a row limit applies.

Take a limit of 100 and one filter on a column the source does not expose as a data set filter. Suppose the view has 5000 rows, 300 of which match. Today the source returns its first 100 rows. If 20 of them happen to match, the report shows 20 rows where 100 were available, and it may show none at all. With the change, the source gets no limit and returns all 5000 rows. `InMemoryQuery` keeps the 300 matches, and the result is cut to the first 100. The same report with only data set filters, or with none, behaves as before: the source gets a limit of 100 and nothing is cut afterwards.

The fix follows from that. The generator has to know whether any active filter stayed behind. I move the filter loop into a private helper that sorts each active filter into one of two groups. Filters that can be sent end up in the request list as `FilterData`. All others end up in a list of report filters left to memory. Ignored and deleted filters still go into neither group, so they do not block the source limit. The test for a sendable filter is exactly the present one: a template, a data set filter column and a non-null first value. Only the else branch is new. The template lookup also stays as it is, by field id when the filter has a field and by filter id when it has none.

With that list in hand, the source limit is the report limit when the memory list is empty and 0 otherwise. After `InMemoryQuery.run`, if the source limit differed from the report limit, the result is cut to the report limit. The cut happens before the `ResultSetDataSet` and the `ReportResultSet` are built from `data`. So the stored data set and the returned result both hold the limited rows, as they do today when the source limits.

I considered the other options the code invites. One is to keep sending a limit but inflate it by some factor to leave room for filtering. Any factor is a guess, and it still fails when matching rows are sparse. Another is to page through the source until enough rows match. `executeDataset` takes a view name, columns, filters and a limit, with no offset, so paging is not available. A third is to drop the source limit always and cut afterwards. That pulls whole data sets even when the source could have applied every filter itself. Sending the limit only when nothing is left to memory keeps today's cheap path for the common case and is correct in the other.

The trade-off is memory and transfer time. With a filter left to memory, the whole data set of the view comes back to this process. That is inherent in filtering in memory: the correct answer cannot be computed from less than all rows the source-side filters allow. Filters the source understands are still sent, so the fetch stays as narrow as the source can make it.

Aggregation raises a related question. `InMemoryQuery` aggregates as well as filters. A limit applied before aggregation can also distort totals, even when every filter was sent. The generator cannot tell from its inputs here whether aggregation happens, so I leave that path as it is. When filters remain in memory, the rows are now aggregated over the full fetch and the limit is applied to the aggregated rows. That is probably the same order the SQL generators get from their query text, though I still have to check that.

The cutting helper returns the array unchanged when it is null, when the limit is 0 or less, or when it holds no more rows than the limit. Otherwise it returns the first `limit` rows through `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. Keeping the leading rows preserves whatever order `InMemoryQuery` produced. A limit of 0 never reaches the cut in practice: when the report limit is 0, the source limit is 0 as well, the two are equal, and no cut is attempted.

When the limit moves into memory, I log it at debug level with the report id, the limit and the ids of the filters that forced it. Without that line, someone wondering why a third-party report now fetches a whole data set has nothing to go on. The log is guarded by `isDebugEnabled` so the filter ids are only joined when the line will be written.

Comments that the change makes false need mending. The file header says rows go to `InMemoryQuery` for the remaining filtering. The class Javadoc says the other filters are applied to the rows returned. Both now also say how the limit is placed. The comment next to the limit explains why it is withheld. The helper's comment says that filters without a first value are left to memory rather than just skipped.

The signature of `generateResultSet(ReportContext)` and its exceptions are unchanged. The caller still gets a `ReportResultSet` and the stored data set exactly as before. Only the rows differ, and only for reports with a positive limit and a filter left to memory.

A test should pin down three cases with a stubbed source. With only data set filters and a limit, the source receives the limit and the result is not cut. With a filter on a non-data-set column and a limit, the source receives 0 and the result holds at most the limit of matching rows, including matches that lie beyond the first limit rows of the source. With a limit of 0, the source receives 0 whichever filters are present and nothing is cut. An ignored or deleted filter on a non-data-set column must not stop the source from receiving the limit.

@@ -2,7 +2,9 @@
  * Builds a report result from a third-party data source. The report's fields are mapped through
  * their templates to the source's columns, and the report filters that match the source's own data
  * set filters are sent with the request. The returned rows, named by the requested columns, go to
- * InMemoryQuery for the remaining filtering and aggregation. The output is stored on the report
+ * InMemoryQuery for the remaining filtering and aggregation. The row limit goes with the request
+ * only when every active filter does; otherwise it is applied to InMemoryQuery's output. The output
+ * is stored on the report
  * with generated query text and returned. Unlike the SQL generators, errors are not caught here
  * but propagate to the caller, and the report's run error is not set.
  */
@@ -24,6 +26,7 @@
 import com.brinorix.util.ThirdPartyAction;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 /**
  * Reads the data set of a third party source for a report: the columns the report uses are
  * requested with the data set filters that the report's filters set; the report's other filters
- * and its aggregations are then applied to the rows returned.
+ * and its aggregations are then applied to the rows returned. The row limit is requested from the
+ * source only when no filter is left to apply in memory; otherwise it is applied to the final rows.
  */
 public class ThirdPartyResultSetGenerator {
 
@@ -77,28 +81,22 @@
 					requestColumns.add(columnDefinitions.get(template.getColumnName()));
 				}
 			}
-			// Report filters on data set filters are handed to the source.
+			// Report filters on data set filters are handed to the source; every other active
+			// filter is left to InMemoryQuery.
 			ArrayList<FilterData> filters = new ArrayList<FilterData>();
-			if (report.getReportFilterList() != null) {
-				for (ReportFilterBean filter : report.getReportFilterList()) {
-					if (filter.isIgnore() || filter.getEBChangeStat() == EntityBean.EBC_DELETE) {
-						continue;
-					}
-					// A filter on a field uses that field's template; a filter without a field is
-					// looked up by its own id.
-					ReportFieldTemplateBean template = filter.getFieldId() != null ? report.getTemplateForField(filter.getFieldId())
-							: report.getTemplateForFilter(filter.getFilterId());
-					// Only the first filter value is sent, and filters without one are skipped
-					// here.
-					if (template != null && datasetFilters.containsKey(template.getColumnName()) && filter.getValueDataOne() != null) {
-						filters.add(new FilterData(datasetFilters.get(template.getColumnName()).getFilterMetaData(), filter.getValueDataOne()));
-					}
-				}
-			}
+			List<ReportFilterBean> memoryFilters = new ArrayList<ReportFilterBean>();
+			splitFilters(report, datasetFilters, filters, memoryFilters);
 
 			int limit = StandardResultSetGenerator.getRowLimit(report);
-			// A limit of 0 from getRowLimit means no limit.
-			Object[][] rows = source.executeDataset(view.getViewName(), requestColumns, filters, limit);
+			// A limit of 0 from getRowLimit means no limit. The source applies the limit before
+			// InMemoryQuery filters, so it is only sent when no filter is left to InMemoryQuery;
+			// otherwise matching rows could lie beyond the rows the source returns.
+			int sourceLimit = memoryFilters.isEmpty() ? limit : 0;
+			if (sourceLimit != limit && logger.isDebugEnabled()) {
+				logger.debug("Report " + report.getReportId() + ": row limit " + limit + " applied after filtering in memory on filters "
+						+ describeFilters(memoryFilters));
+			}
+			Object[][] rows = source.executeDataset(view.getViewName(), requestColumns, filters, sourceLimit);
 			List<Object[]> rowList = new ArrayList<Object[]>();
 			if (rows != null) {
 				for (Object[] row : rows) {
@@ -108,6 +106,10 @@
 			// columnNames is in the same order as requestColumns, so each value position in a row
 			// is named by the column requested at that position.
 			Object[][] data = new InMemoryQuery(report, fields).run(columnNames, rowList);
+			// The limit the source was not given is applied to the filtered rows.
+			if (sourceLimit != limit) {
+				data = capRows(data, limit);
+			}
 
 			Integer[] fieldIds = new Integer[fields.size()];
 			String[] labels = new String[fields.size()];
@@ -137,4 +139,54 @@
 			}
 		}
 	}
+
+	/**
+	 * Sorts the report's active filters: a filter on a data set filter of the source with a first
+	 * value is added to sourceFilters as a request filter; every other active filter is added to
+	 * memoryFilters, as only InMemoryQuery can apply it. Ignored and deleted filters go to neither.
+	 */
+	private static void splitFilters(ReportWrapperBean report, HashMap<String, FilterData> datasetFilters, List<FilterData> sourceFilters,
+			List<ReportFilterBean> memoryFilters) {
+		if (report.getReportFilterList() == null) {
+			return;
+		}
+		for (ReportFilterBean filter : report.getReportFilterList()) {
+			if (filter.isIgnore() || filter.getEBChangeStat() == EntityBean.EBC_DELETE) {
+				continue;
+			}
+			// A filter on a field uses that field's template; a filter without a field is looked
+			// up by its own id.
+			ReportFieldTemplateBean template = filter.getFieldId() != null ? report.getTemplateForField(filter.getFieldId())
+					: report.getTemplateForFilter(filter.getFilterId());
+			// Only the first filter value is sent, and filters without one are left to
+			// InMemoryQuery.
+			if (template != null && datasetFilters.containsKey(template.getColumnName()) && filter.getValueDataOne() != null) {
+				sourceFilters.add(new FilterData(datasetFilters.get(template.getColumnName()).getFilterMetaData(), filter.getValueDataOne()));
+			} else {
+				memoryFilters.add(filter);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first limit rows of data, or data itself when it holds no more than limit rows.
+	 * A limit of 0 or less means no limit.
+	 */
+	private static Object[][] capRows(Object[][] data, int limit) {
+		if (data == null || limit <= 0 || data.length <= limit) {
+			return data;
+		}
+		return Arrays.copyOfRange(data, 0, limit);
+	}
+
+	private static String describeFilters(List<ReportFilterBean> filters) {
+		StringBuilder text = new StringBuilder();
+		for (ReportFilterBean filter : filters) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(filter.getFilterId());
+		}
+		return text.toString();
+	}
 }
